The message chat entry always carries a null title, even though the click listener has a place for one. Nothing on the displayed entry tells a screen reader what it is for. Whoever requests the entry should be able to supply an optional title that reaches the click listener and is announced as the entry's accessible description. Entries requested without a title must behave as they do today.

The callback has a public `title` field, but its only constructor takes no title and sets the field to null. `onSuccess` still hands `title` to `MultiClickListener` together with the activity, the entry and kind 0, so the slot exists all the way through and can never hold anything. The comment there even says so. Nothing near that call puts a description on the inflated view either. The entry is an icon, so someone using a screen reader probably hears nothing useful unless the layout itself has a fixed text, which still has to be checked.

I want the title to be optional at construction. `ChatEntryPresenter` creates this callback with five arguments ending in the url, and that call has to keep compiling and giving a null title. So the five-argument constructor stays and delegates to a six-argument one. I put the title just before `imageUrl`, in the order the fields are declared. Both are strings and could be swapped by mistake, so the comment on the new constructor names what the title is for. Making the field mutable would avoid a second constructor, but the icon result arrives later, and a title set after that would silently be missed. A final field rules that out.

For the description I use the root view of the binding, which is already passed to `showEntry` and is certainly a `View`. Setting it before `showEntry` means it is in place by the time the entry is displayed. I could label `chatEntry` instead, but the root covers the entry as a whole. If the layout turns out to label an inner view too, the two texts should be compared with a screen reader on.

With the five-argument form, `title` is null now and stays null: the listener receives null and the description is not touched. With a title of "Messages", which cannot be supplied at all today, the listener receives "Messages" and the root's content description becomes "Messages". A title of three spaces is passed to the listener as given, but it does not become a description, because a blank label is worse than none and would override whatever the layout declares. I keep the text untrimmed in both places, so the callback never alters what it was given.

For kind 0 the listener casts its owner to this class and opens the chat from the presenter, the activity and the entry, so a title should not change where a click leads. Whether the listener uses the title for anything else still has to be checked before a caller starts passing one. A test should pin three cases: the five-argument form leaves `title` null and the root's description as inflated, a real title shows up in both the field and the description, and a blank one leaves the description alone. The comment claiming the title is always null has to change as well.

@@ -30,11 +30,23 @@
 
   public MessageEntryLoadCallback(ChatEntryPresenter presenter, ViewGroup container, Activity activity,
       ChatEntry entry, String imageUrl) {
+    this(presenter, container, activity, entry, null, imageUrl);
+  }
+
+  /**
+   * Creates a callback for an entry that has a title.
+   *
+   * @param title text handed to the click listener and announced by screen readers for the
+   *     displayed entry, or null for an entry without a title
+   * @param imageUrl url of the entry's icon
+   */
+  public MessageEntryLoadCallback(ChatEntryPresenter presenter, ViewGroup container, Activity activity,
+      ChatEntry entry, String title, String imageUrl) {
     this.presenter = presenter;
     this.container = container;
     this.activity = activity;
     this.entry = entry;
-    this.title = null;
+    this.title = title;
     this.imageUrl = imageUrl;
   }
 
@@ -51,9 +63,14 @@
     final ChatEntryBinding3 messageChatEntryBinding
         = DataBindingUtil.inflate(layoutInflater, R.layout.layout_message_chat_entry_icon, container, false);
     final float messageIconWidthRatio = aspectRatio.ratio;
-    // Kind 0 makes the listener cast this object to MessageEntryLoadCallback; title is always
-    // null.
+    // Kind 0 makes the listener cast this object to MessageEntryLoadCallback; title is null
+    // unless the entry was requested with one.
     messageChatEntryBinding.setClickHandler(new MultiClickListener(this, activity,entry,title,0));
+    // The entry is only an icon, so the title is its spoken label. A blank title must not
+    // replace a description that the layout may declare.
+    if (title != null && !title.trim().isEmpty()) {
+      messageChatEntryBinding.getRoot().setContentDescription(title);
+    }
     ChatEntryPresenter.showEntry(presenter, messageChatEntryBinding.chatEntry,
             messageChatEntryBinding.frameLayout,
             messageChatEntryBinding.getRoot(),
